When `reservationSection` cannot place a reservation in any list section, it returns an empty string and gives no sign that anything went wrong. Nobody can then tell which reservation was affected, or why. Leave a warning in the application log that identifies the reservation, its state and the reason no section fits. The returned section values must stay exactly as they are.

`reservationSection` tests its branches in order and ends with `else -> ""`. That last branch is a silent dead end. The caller gets an empty string, and the facts that explain it, namely the state and the waitlist flag, are lost at that point. An empty label is probably sent on as an analytics property, where it looks like any other blank value, so the only good place to record the cause is the branch itself.

Two different situations reach the `else` branch. In the first, the state is upcoming but `isUnseatedWaitList` is true while `isWaiting` is false, so neither "Waitlist" nor "Reservations" matches. In the second, the state is not upcoming, seated, finished or cancelled, which would suggest a state this method was never taught about. They call for different follow-up, so the warning should say which one occurred. Inside the `else` branch, checking `state.isUpcoming` is enough to tell them apart: if it is true there, the "Reservations" branch can only have failed because of `isUnseatedWaitList`.

Take a reservation with id "r1", an upcoming state, `isWaiting` false and `isUnseatedWaitList` true, whose state is neither seated, finished nor cancelled. Today the result is "" and nothing else happens. With the change the result is still "", and one warning names "r1", the state name and the unseated waitlist reason. If the same reservation has `isWaiting` true, the first branch returns "Waitlist" both before and after, and nothing is logged. A finished, cancelled reservation likewise still returns "Removed" without a warning.

I considered returning a label such as "Unknown" instead, but that would change a value that callers and recorded events may rely on, and it still would not identify the reservation. Throwing is worse, because a section label is not worth breaking a user's action for. A log line keeps the result intact. I use `java.util.logging`, since it comes with the Java standard library, needs no new constructor parameter and also runs in plain JVM tests. The existing construction through `ReservationDetailsAnalytics(mixpanelService)` therefore keeps working. The message contains only the reservation id, the state name and the reason, so no guest details end up in the log. Its text is built only when the `else` branch is reached, so reservations that match a section pay nothing for it.

The warning repeats each time the same unmatched reservation is passed in. I accept that, because suppressing repeats would mean remembering ids in a class that otherwise only needs its injected service. The KDoc on `reservationSection` has to mention the warning too. A test should attach a handler to the logger and pin down three things: both unmatched cases return "" with exactly one warning each, the two warnings give different reasons, and a reservation matching any named section logs nothing.

@@ -13,12 +13,18 @@
 import com.opentable.rallanix.lib.analytics.MixpanelService
 import com.opentable.rallanix.utils.DateTimeUtils
 import org.threeten.bp.ZoneId
+import java.util.logging.Logger
 
 /**
  * Sent for properties that have no source in this class, such as booking confirmation policy and
  * recommendation status, and for a missing reservation id.
  */
 private const val EMPTY_STRING = ""
+
+/**
+ * Local diagnostics only. Nothing written here is sent to MixpanelService.
+ */
+private val logger: Logger = Logger.getLogger(ReservationDetailsAnalytics::class.java.name)
 
 @Suppress("MagicNumber")
 class ReservationDetailsAnalytics(private val mixpanelService: MixpanelService) {
@@ -235,8 +241,8 @@
      * Picks the list section for a reservation by testing the branches in order, and the first
      * match wins. For example, a waiting reservation is Waitlist even if its state is upcoming. An
      * upcoming unseated waitlist entry skips Reservations and falls to the later checks. A
-     * finished, cancelled reservation is Removed, not Finished. A state that matches no branch
-     * yields the empty string.
+     * finished, cancelled reservation is Removed, not Finished. A reservation that matches no
+     * branch yields the empty string and leaves a warning in the log.
      */
     fun reservationSection(reservation: Reservation): String {
         return when {
@@ -247,8 +253,27 @@
             reservation.state.isSeated -> "Seated"
             reservation.state.isFinished and !reservation.state.isCancelled -> "Finished"
             reservation.state.isCancelled -> "Removed"
-            else -> ""
+            else -> {
+                logMissingSection(reservation)
+                ""
+            }
         }
+    }
+
+    /**
+     * Warns that reservationSection found no section, and why. Call it only from the fallback
+     * branch there: an upcoming state can reach that branch only as an unseated waitlist entry.
+     * The message holds the reservation id and state name, and no guest details.
+     */
+    private fun logMissingSection(reservation: Reservation) {
+        val reason = if (reservation.state.isUpcoming) {
+            "upcoming unseated waitlist entry that is not waiting"
+        } else {
+            "state is not upcoming, seated, finished or cancelled"
+        }
+        logger.warning(
+            "No section for reservation ${reservation.id} in state ${reservation.state.name}: $reason"
+        )
     }
 
     /**
